Custom messages pushed through JPush are thrown away today. Their handler is empty, so a server that sends an order-status or union-list update as a silent custom message never refreshes anything in the app. Custom messages should trigger the same in-app refresh broadcasts that received notifications do.

Both notification paths also crash the receiver when the extras are valid JSON but do not fit the bean, for example a non-numeric type. Such a push should be logged and dropped, not crash. The existing broadcasts, their actions and the "OBJECT" extra must stay as they are.

The receiver sends each JPush action to a handler. For received notifications, handleNotificationReceived reads the EXTRA_EXTRA string and checks that it parses as a JSONObject. It then converts it with Gson into a PushExtraBean and sends one of two local broadcasts depending on the type. Types 0 to 50 inclusive send MSG_ORDER_STATUS_REFRESH, type 200 sends MSG_UNION_LIST_REFRESH, and in both cases the bean travels as the "OBJECT" extra. Opened notifications go through handleNotificationOpened, which repeats the same JSON check and Gson conversion word for word and then hands type and order id to ProjectUtils.openOrderDetail. ACTION_MESSAGE_RECEIVED reaches handleCustomMessage, whose body is empty, and the header comment says custom messages are ignored.

The gap is that empty body. A custom message is JPush's way of delivering data without putting anything in the tray. It is the natural channel for "refresh this list" signals, yet the app does nothing with it. The rest of the app already listens for MSG_ORDER_STATUS_REFRESH and MSG_UNION_LIST_REFRESH, so supporting custom messages means sending the same broadcasts from a third entry point.

While looking at the parsing I notice a second weakness that the existing comment hides. The comment says a null or malformed extras string throws inside the try and handling ends before Gson runs. That is true, but the try only covers the JSONObject construction. The Gson call sits outside it. Extras like {"type":"abc"} are a perfectly valid JSON object, so the check passes. Gson then tries to read "abc" into the int that getType returns and throws a JsonSyntaxException. Nothing catches it inside onReceive, so the broadcast receiver crashes the process. The opened path has the same flaw. Once a third caller needs the same parsing, it is time to put it in one place and make that place safe.

So I plan three pieces. A private parseExtras(String) validates the string as a JSON object and converts it with Gson. It returns null after logging when either step fails. A private broadcastRefresh(Context, PushExtraBean) holds the type-to-action mapping and sends the broadcast. The three handlers become short: read the string, log it as they do today, parse, return on null, then either broadcast or open the order detail.

I considered the smaller alternative the code itself suggests: copying the received block into handleCustomMessage. That would make three copies of the same try/catch and two copies of the 0 to 50 / 200 mapping. The next person to add a type would have to find both. It would also leave the Gson crash in place three times over. Pulling the mapping into one helper also lets the type comment live next to the only code it describes.

Inside parseExtras I keep the JSONObject pre-check rather than relying on Gson alone. Gson accepts a bare string or a JSON array and tries to map it, while the existing contract is that extras must be an object. Keeping the check, with the same "extras is not a valid json" warning, keeps today's behaviour for malformed strings. The old call chained optString("orderId") and threw the result away; it only ever served as validation, so constructing the JSONObject is enough. The Gson conversion gets its own catch of JsonSyntaxException with a separate warning, so the log shows which step failed. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses. For a string that has passed as a JSON object, Gson returns a non-null bean, so callers only need to test for the null that parseExtras itself returns on failure.

For custom messages, the payload can arrive in two places. EXTRA_EXTRA holds key/value extras and EXTRA_MESSAGE holds the message body. A server may send the JSON in either. I read EXTRA_EXTRA first, to match the notification paths, and fall back to EXTRA_MESSAGE only when the extras are null. If neither holds a JSON object, parseExtras logs the warning and the message is dropped, exactly like a malformed notification. Custom messages only refresh. They never open a screen, because nothing was tapped.

broadcastRefresh keeps the bounds exactly as they stand: type >= 0 && type <= 50 for order status, type == 200 for the union list. Any other type sends nothing. I build the action string first and return early for unmapped types, so the Intent and putExtra lines appear once. The extra key stays "OBJECT" and the action strings are unchanged, so every existing listener keeps receiving the same intents. putExtra still receives a value declared as PushExtraBean, so the same overload is chosen as before.

Two examples make the difference concrete. Take a custom message whose extras are {"type":50,"orderId":"A1"}. Today it is logged and nothing else happens. Afterwards it is parsed and type 50 falls inside 0 to 50, so MSG_ORDER_STATUS_REFRESH goes out carrying the bean. The same extras with "type":199 send nothing now and later, because 199 is neither in the 0 to 50 range nor equal to 200.

Now take a received notification whose extras are {"type":"abc"}. Today the JSONObject check succeeds and Gson throws JsonSyntaxException outside the try, which crashes the receiver. Afterwards parseExtras logs "extras does not match PushExtraBean" and returns null, and handleNotificationReceived returns without broadcasting. For an opened notification with those extras, openOrderDetail is no longer reached instead of the app crashing. Extras that are null or not an object, such as "hello", behave as today: the JSON warning is logged and handling stops.

What else must change is small. The header comment has to stop saying custom messages are ignored. The in-method comment about errors ending before Gson runs is no longer accurate and goes away; parseExtras carries a comment describing when it returns null. The type-range comment moves into broadcastRefresh with the same wording, since the ranges do not change. handleCustomMessage stays indented with spaces, like onReceive, and the new helpers use tabs like the methods around them.

Tests should pin down several cases. A custom message with type 0, 50 or 200 in EXTRA_EXTRA sends the matching action. A custom message with no EXTRA_EXTRA but the JSON in EXTRA_MESSAGE is handled the same way. Types 51 and 199, and negative types, send nothing on either path. A valid object with a non-numeric type is dropped without an exception on the received, opened and custom paths. Existing notification behaviour stays intact: each broadcast's action and "OBJECT" extra are unchanged, and ProjectUtils.openOrderDetail is still called with the bean's type and order id for a valid opened notification.

One thing I leave alone is the connection-change branch and its class-name check for LoginService. It has nothing to do with push payloads, and changing it would mix a second concern into this work.

@@ -1,9 +1,10 @@
 /*
- * Handles broadcasts from JPush according to their action. Registration is logged and custom
- * messages are ignored. A received notification is parsed and rebroadcast inside the app, an
- * opened notification opens the related order, and a connection change restarts LoginService when
- * it is not running. The extras JSON is parsed into a PushExtraBean, whose type decides which
- * refresh broadcast goes out or which detail screen opens.
+ * Handles broadcasts from JPush according to their action. Registration is logged. A received
+ * notification or a custom message is parsed and rebroadcast inside the app, an opened
+ * notification opens the related order, and a connection change restarts LoginService when it is
+ * not running. The extras JSON is parsed into a PushExtraBean, whose type decides which refresh
+ * broadcast goes out or which detail screen opens. Extras that are not a JSON object, or that do
+ * not fit PushExtraBean, are logged and dropped.
  */
 package com.cyrilix.app;
 
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrilix.utils.AppLog;
 import com.cyrilix.utils.ProjectUtils;
 import com.eldaro.palmdoctor.beans.PushExtraBean;
@@ -71,6 +73,20 @@
     }
 
     private void handleCustomMessage(Context context, Bundle bundle) {
+        Log.d("JPush", "message : " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+
+        // Custom messages carry the same keys as notification extras. When the extras are
+        // absent, the message body itself is taken as the JSON payload.
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extraJson == null) {
+            extraJson = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        }
+        AppLog.debug("JPush", extraJson);
+        final PushExtraBean gjson = parseExtras(extraJson);
+        if (gjson == null) {
+            return;
+        }
+        broadcastRefresh(context, gjson);
     }
 
 	private void handleNotificationReceived(Context context, Bundle bundle) {
@@ -78,51 +94,66 @@
 		Log.d("JPush", " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
 		Log.d("JPush", "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
 
-		// A null or malformed extras string throws here; the error is logged and handling ends
-		// before Gson runs.
 		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.d("JPush", "extras : " + extraJson);
 		AppLog.debug("JPush", extraJson);
-		try {
-			new JSONObject(extraJson).optString("orderId");
-		} catch (Exception e) {
-			Log.w("JPush", "Unexpected: extras is not a valid json", e);
+		final PushExtraBean gjson = parseExtras(extraJson);
+		if (gjson == null) {
 			return;
 		}
-		final PushExtraBean gjson = new Gson().fromJson(extraJson, PushExtraBean.class);
-
-		int type = gjson.getType();
-		// Types 0 to 50 inclusive refresh order status, and 200 refreshes the union list. For
-		// example, 50 sends MSG_ORDER_STATUS_REFRESH, while 51 or 199 sends nothing.
-		if (type >= 0 && type <= 50) {
-			Intent intent = new Intent();
-			intent.setAction("MSG_ORDER_STATUS_REFRESH");
-			// The whole bean travels as the "OBJECT" extra to receivers of the action.
-			intent.putExtra("OBJECT", gjson);
-			context.sendBroadcast(intent);
-		}else if(type == 200){
-			Intent intent = new Intent();
-			intent.setAction("MSG_UNION_LIST_REFRESH");
-			intent.putExtra("OBJECT", gjson);
-			context.sendBroadcast(intent);
-		}
+		broadcastRefresh(context, gjson);
 	}
 
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 
 		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		AppLog.debug("JPush", extraJson);
-		try {
-			new JSONObject(extraJson).optString("orderId");
-		} catch (Exception e) {
-			Log.w("JPush", "Unexpected: extras is not a valid json", e);
+		final PushExtraBean gjson = parseExtras(extraJson);
+		if (gjson == null) {
 			return;
 		}
-		final PushExtraBean gjson = new Gson().fromJson(extraJson, PushExtraBean.class);
 		int type = gjson.getType();
 
 		// The choice of screen for this type and order id is left to ProjectUtils.openOrderDetail.
 		ProjectUtils.openOrderDetail(context, type, gjson.getOrderId());
 
 	}
+
+	/**
+	 * Parses the extras JSON of a push into a PushExtraBean. Returns null, after logging, when
+	 * the string is null, is not a JSON object, or holds fields Gson cannot map onto the bean.
+	 */
+	private PushExtraBean parseExtras(String extraJson) {
+		try {
+			new JSONObject(extraJson);
+		} catch (Exception e) {
+			Log.w("JPush", "Unexpected: extras is not a valid json", e);
+			return null;
+		}
+		try {
+			return new Gson().fromJson(extraJson, PushExtraBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("JPush", "Unexpected: extras does not match PushExtraBean", e);
+			return null;
+		}
+	}
+
+	private void broadcastRefresh(Context context, PushExtraBean gjson) {
+		int type = gjson.getType();
+		// Types 0 to 50 inclusive refresh order status, and 200 refreshes the union list. For
+		// example, 50 sends MSG_ORDER_STATUS_REFRESH, while 51 or 199 sends nothing.
+		String action;
+		if (type >= 0 && type <= 50) {
+			action = "MSG_ORDER_STATUS_REFRESH";
+		} else if (type == 200) {
+			action = "MSG_UNION_LIST_REFRESH";
+		} else {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// The whole bean travels as the "OBJECT" extra to receivers of the action.
+		intent.putExtra("OBJECT", gjson);
+		context.sendBroadcast(intent);
+	}
 }
